Today's appointments on the healer home screen appear in whatever order the dashboard response lists them, so a healer has to scan the whole list to find the next session. The list should be shown in slot order, earliest slot first. Appointments without a usable slot should still appear, after the numbered ones, and the counters must not change.

While parsing the todays_appointments dashboard item, the code walks the appointments array, keeps only those whose date passes isTodayAppointment, and adds each one to appointmentsUserDetailsModelArrayList in array order. It then writes the size into textView_todayAppointment_no. Nothing reorders the list after that, so the adapter shows rows in the order the server sent them. Each model carries a slotId. The tap handler already treats it as an integer and derives the "time" extra from it, which suggests the slot number is probably the time position within the day. Ordering by it is the natural way to list the day's sessions.

The sort belongs right after the loop that fills the list and before the count is written. That is the one point where the complete list for this response exists, and the later adapter binding uses the same list object. I will sort in place with Collections.sort and an anonymous Comparator, which fits the file's existing anonymous-listener style. I could instead ask the server for sorted data or sort inside the adapter. The first changes a protocol this file does not own. The second would order rows differently from the list this fragment keeps and passes on. Sorting here keeps one ordering for both.

The comparator cannot assume every slotId is clean. The model's slot id stays null when the appointment JSON has no slotId key. The value could also be something that is not a plain integer. Integer.parseInt would throw on either, and an exception during parsing of the dashboard response would spoil the whole refresh. So a small helper inside the comparator maps null or unparsable slot ids to Integer.MAX_VALUE, which places those rows after all numbered slots. Collections.sort is stable, so appointments that share a slot, or that all lack one, keep their server order. The list size does not change, so textView_todayAppointment_no and textView_appointmentHistory_no show the same numbers as before. The file needs imports for java.util.Collections and java.util.Comparator.

For example, suppose three appointments are dated today with slotIds "7", "3" and no slotId. Today they are shown as 7, 3, then the one without a slot. With the sort they appear as 3, 7, then the slotless one. An appointment with slotId "x" is listed today wherever the server put it. With the sort it moves to the end, and nothing throws during loading. A test should pin down the ascending order by numeric value, so "10" comes after "9" rather than before it as text order would give. It should also confirm the stable placement of null and non-numeric slots at the end and the unchanged today count.

A swipe refresh builds a fresh list and sorts it the same way. Tapping a row still sends the same extras, now from a row in a different position.

@@ -51,6 +51,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -623,6 +625,26 @@
                                                         }
                                                     }
                                                 }
+                                                // Today's appointments are listed in slot order. A slot id that is
+                                                // missing or not a plain integer sorts after all numbered slots, and
+                                                // the stable sort keeps server order among equal slots.
+                                                Collections.sort(appointmentsUserDetailsModelArrayList, new Comparator<AppointmentsUserDetailsModel>() {
+                                                    @Override
+                                                    public int compare(AppointmentsUserDetailsModel first, AppointmentsUserDetailsModel second) {
+                                                        return Integer.compare(slotOrder(first.getSlotId()), slotOrder(second.getSlotId()));
+                                                    }
+
+                                                    private int slotOrder(String slotId) {
+                                                        if (slotId == null) {
+                                                            return Integer.MAX_VALUE;
+                                                        }
+                                                        try {
+                                                            return Integer.parseInt(slotId);
+                                                        } catch (NumberFormatException e) {
+                                                            return Integer.MAX_VALUE;
+                                                        }
+                                                    }
+                                                });
                                                 String count1 = String.valueOf(appointmentsUserDetailsModelArrayList.size());
                                                 textView_todayAppointment_no.setText(count1);
                                             }
